The album-list handler tells its message kinds apart only by bare numbers (1001, 2001, 2002, 2005). Anyone sending a message has to repeat these numbers and remember what each one means, and a wrong digit fails silently. The handler also computes two values it never uses. I want each code to have a readable name that senders can share, with the dispatch and the codes left unchanged.

Right now `handleMessage` is a chain of `if`/`else if` tests on `msg.what` against four literal integers. The only place their meaning is written down is the comments inside each branch and the file header. 1001 restarts the all-images query on a new `bucketThread`. 2001 shows the progress bar and hides the list. 2005 hides the progress bar. 2002 builds or refreshes the album adapter. Whoever posts these messages, probably `GalleryActivityCutBody` and its query runnable, has to use the same literals. Nothing ties the two sides together, so a typo such as 2003 quietly lands in `super.handleMessage` and does nothing.

Two branches also hold dead locals. The 1001 branch reads `GalleryActivityCutBody.screenHeight` into `screenHeight` and never uses it. The 2002 branch reads `getConfiguration().orientation` into `orientation`, and `updateGridColumns()` is then called with no arguments. Both are plain reads with no side effect, so dropping them changes nothing, and they mislead the reader into thinking the values feed into something.

The fix I prefer is a set of `public static final int` constants on the handler, one per code, each with a one-line comment. The four conditions then compare against those names. I am keeping the `if`/`else if` chain and not converting it to a `switch`. A `switch` would re-indent every branch body and add `break` lines, which hides the real change, and the chain already handles the fall-through to `super.handleMessage` cleanly. I am also not moving the constants into the activity. The handler is what interprets them, so it is the natural owner, and making them public lets senders refer to them without duplicating the numbers.

The numeric values must stay exactly 1001, 2001, 2002 and 2005. Existing senders keep posting the raw integers until they are switched over, and they have to hit the same branches. Nothing else in the branches moves. The adapter is still created only while `body.albumAdapter` is null. The imageSize arithmetic is unchanged, so at density 2.75 it still gives 80 × 2.75 + 0.5 = 220.5, truncated to 220. Later 2002 messages still only call `notifyDataSetChanged()`. The constructor `new GalleryHandler(this)` is untouched. A test should pin down that each constant equals its old literal, and that a message with `what` 2001 still leaves the progress bar VISIBLE and the list INVISIBLE.

Two examples show the behaviour is the same. A message with `what` 2002 today matches the literal `2002` test. Afterwards it matches `MSG_ALBUMS_READY`, whose value is 2002, and runs the identical adapter code. A message with `what` 2003 matches none of the four tests, before and after, and goes to `super.handleMessage`. The only visible difference is that callers gain named constants they can use instead of the numbers.

@@ -19,6 +19,15 @@
  */
 public class GalleryHandler extends Handler {
     
+    /** Restarts the all-images query on a fresh bucket thread. */
+    public static final int MSG_LOAD_ALBUMS = 1001;
+    /** Shows the progress bar over a hidden album list. */
+    public static final int MSG_SHOW_PROGRESS = 2001;
+    /** Shows the loaded albums, creating the adapter on first use. */
+    public static final int MSG_ALBUMS_READY = 2002;
+    /** Hides the progress bar. */
+    public static final int MSG_HIDE_PROGRESS = 2005;
+    
     public final GalleryActivityCutBody body;
     
     public GalleryHandler(GalleryActivityCutBody activity) {
@@ -27,23 +36,22 @@
     
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
+        if (msg.what == MSG_LOAD_ALBUMS) {
             // Start album list loading
-            int screenHeight = GalleryActivityCutBody.screenHeight;
             GalleryActivityCutBody.AllImageQuery query = body.new AllImageQuery(null);
             // The previous bucket thread is stopped before bucketThread is replaced, so the field
             // holds the newest query.
             body.stopBucketThread();
             body.bucketThread = new Thread(query);
             body.bucketThread.start();
-        } else if (msg.what == 2005) {
+        } else if (msg.what == MSG_HIDE_PROGRESS) {
             // Hide progress bar
             body.progressBar.setVisibility(View.INVISIBLE);
-        } else if (msg.what == 2001) {
+        } else if (msg.what == MSG_SHOW_PROGRESS) {
             // Show progress bar, hide list
             body.progressBar.setVisibility(View.VISIBLE);
             body.albumList.setVisibility(View.INVISIBLE);
-        } else if (msg.what == 2002) {
+        } else if (msg.what == MSG_ALBUMS_READY) {
             // Initialize album adapter
             if (body.albumAdapter == null) {
                 // The 80 dp thumbnail size is converted to pixels and rounded: at density 2.75, 80
@@ -57,7 +65,6 @@
                 body.albumList.setAdapter(body.albumAdapter);
                 body.progressBar.setVisibility(View.INVISIBLE);
                 body.albumList.setVisibility(View.VISIBLE);
-                int orientation = body.getResources().getConfiguration().orientation;
                 body.updateGridColumns();
             } else {
                 // Later 2002 messages reuse the adapter and only ask it to redraw.
